The honor detail screen is silent when something goes wrong. If the intent arrives without the honor extra, the screen crashes with nothing explaining why. When the animated or static image fails to download or decode, the logo simply stays blank. A GIF URL that decodes to a non-GIF is dropped without a trace. An empty but non-null create time quietly loads the animation for an honor shown as not achieved. Share dialog results other than the close code vanish. Each of these cases should leave a clear log entry, so problems can be diagnosed from logcat without changing what the screen does.

The activity reads a HonorData from the intent extra "honordata" and fills in the name, details and rule text. It then loads either the honor's GIF URL or its static logo through Glide, depending on whether getCreateTime() is null. Next it sets the badge background, the share button and the achieved date, depending on whether getCreateTime() is empty. Finally, the share button opens HonorShareDialog, and a result of 63 from that dialog dismisses it. None of this writes anything to the log. When the screen shows a blank logo or crashes, the only evidence is whatever the platform itself reports.

I see several distinct weak spots. First, honorData is dereferenced immediately after getSerializableExtra, so a missing extra gives a bare NullPointerException pointing at getHonorName(). That says nothing about which extras actually arrived. The key spelling also differs between "honordata" here and "honorData" for the dialog, which makes a mistyped key a realistic failure. Second, both Glide requests have no failure path. The GIF request goes into a SimpleTarget that only overrides onResourceReady, and the static one goes straight into the ImageView. A 404, a decode error or an empty URL leaves the view untouched and produces no trace from this class.

Third, the GIF target handles only GifDrawable. Any other decoded drawable, such as a server serving a PNG at the GIF URL, is thrown away, and the logo stays empty. Fourth, the null check that picks the GIF and the isEmpty check that picks "not achieved" disagree for an empty string. An empty createTime loads the animation and also hides the share button. That may be a data problem upstream, and it deserves a warning. Fifth, the share result listener ignores every code except 63 without saying so, and dismissShareDialog silently does nothing when the dialog is no longer visible.

I want logging that covers each of these, and I don't want to change behaviour. I add a TAG constant and use android.util.Log, which is the plain platform logger and needs only one import. For the missing extra, I log an error that names the expected key and lists the keys the intent actually carries. I list the keySet rather than printing the whole Bundle, so serialized values are not dumped into the log. I deliberately leave the following code as it is, so it still fails as before. Turning a crash into an early return would be a behaviour change the task does not ask for, and a half-filled screen would probably hide the bug. The comment above the extra read now also says the missing extra is logged first. When the extra is present, a debug line records the name, createTime, GIF URL and logo URL, which makes every later message interpretable.

For Glide I use a RequestListener rather than overriding onLoadFailed on the SimpleTarget. The target's onLoadFailed only receives an error drawable. The listener receives the GlideException, whose logRootCauses prints the underlying network or decode causes. The listener also covers the static branch, which loads directly into the ImageView and has no custom target to hook into. One small helper builds a listener labelled "gif" or "logo" with its URL, so both requests log the same way. On success it records the DataSource and the drawable class. The class name is exactly what is needed to spot a GIF URL serving a still image. Both callbacks return false, so Glide still delivers the resource to the target and handles the failure as it does today. This matters: returning true from onResourceReady would stop honorLogo from ever being set.

Inside the GIF target's onResourceReady I add an else branch for non-GifDrawable resources. It logs a warning with the actual class and the URL, and states that the logo is left unchanged. I correct the comment so it says such a resource is logged. Before the null-check branch I add a warning for the empty-but-non-null createTime case. It sits right under the existing comment describing that mismatch, so the two read together.

In the achievement branch I log the not-achieved path at debug level. In the achieved path I log the raw createTime before parsing and the final formatted string after it. The pattern "yyyy-MM-dd hh:mm:ss" uses the 12-hour hh field, so a surprising date is easiest to diagnose when the raw and formatted values sit side by side. DateUtils.parseDate probably returns null on a malformed string; that still has to be checked. Either way the next line calls date.get and would fail, so I log an error naming the string and the pattern when the result is null, just before that happens. The formatting logic itself is unchanged.

The outer getIntent() != null check has no else today. In practice an activity almost always has an intent. Still, if that branch is ever skipped, the screen stays empty with no explanation, so an else with a warning costs one line and closes that gap.

For the share flow, I log when showShareDialog returns early because a dialog is already visible, and when it actually shows the dialog with the tag "sharehonor". onShareDialogResult logs every incoming result at debug level before comparing it with 63. That way any unknown code the dialog sends is recorded instead of disappearing. dismissShareDialog gains an else that logs when a dismiss is requested but no visible dialog exists. That matches the existing comment saying a late result does nothing, and now it can be seen.

Take an honor with createTime "2023-03-07 10:15:00". Today the GIF is requested, the background and share button are shown, and the date view reads "2023.03.07" followed by the honor_achieved string, with nothing logged. With the change the screen is identical. The log shows the honor summary, the Glide success line with its data source and type, "Parsing createTime \"2023-03-07 10:15:00\"", and "Displaying achieved date 2023.03.07". If the GIF URL returns an error, the view stays blank as before, but an error line with the URL and the GlideException root causes appears.

Take createTime "". Today the null check passes, so the GIF is requested, while isEmpty is true, so the share button is hidden and the not_get_honor text shows. No hint of the inconsistency appears anywhere. After the change the same happens, plus a warning that createTime is empty but not null, and a debug line saying the honor is displayed as not achieved.

The Glide imports I need are DataSource, GlideException, RequestListener and Target. They all come from the Glide library the file already uses. The RequestListener signatures I implement are the Glide 4 ones that match the SimpleTarget and Transition types already in use.

Callers keep working unchanged. The adapter still starts the activity with an intent for this class, and the test that checks the started activity's class is unaffected, because no public name, extra key, view behaviour or result handling changes. Worthwhile tests would pin that a listener returning false still lets the static logo reach the ImageView. They should also check that a non-GifDrawable resource leaves the logo unset, and that a result other than 63 leaves the dialog open.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +22,12 @@
 import app.dialog.HonorShareDialog;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.fl.gfl.R;
@@ -36,6 +41,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class HonorDetailActivity extends BaseFragmentActivity {
+    private static final String TAG = "HonorDetailActivity";
+
     private HonorData honorData;
     private HonorShareDialog shareDialog;
 
@@ -53,8 +60,17 @@
 
         if (getIntent() != null) {
             // Later lines dereference honorData without a check, so the intent must carry this
-            // extra.
+            // extra; a missing extra is logged before that happens.
             honorData = (HonorData) getIntent().getSerializableExtra("honordata");
+            if (honorData == null) {
+                Log.e(TAG, "Intent extra \"honordata\" is missing or not a HonorData; extras keys="
+                        + (getIntent().getExtras() != null ? getIntent().getExtras().keySet() : null));
+            } else {
+                Log.d(TAG, "Showing honor name=" + honorData.getHonorName()
+                        + ", createTime=" + honorData.getCreateTime()
+                        + ", gifUrl=" + honorData.getHonorGifUrl()
+                        + ", logo=" + honorData.getHonorLogo());
+            }
 
             // The typeface is created from the asset file on every call and applied only to the
             // name.
@@ -71,6 +87,9 @@
             int width = DisplayUtils2.dpToPx(this, 150f);
             // The null check here differs from the isEmpty check below: an empty but non-null time
             // loads the GIF yet shows as not achieved.
+            if (honorData.getCreateTime() != null && honorData.getCreateTime().isEmpty()) {
+                Log.w(TAG, "createTime is empty but not null; loading GIF for an honor shown as not achieved");
+            }
             if (honorData.getCreateTime() != null) {
                 // DiskCacheStrategy.DATA stores the downloaded source bytes rather than the
                 // resized result.
@@ -78,16 +97,21 @@
                         .load(honorData.getHonorGifUrl())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .override(width, height))
+                        .listener(logLoadResult("gif", honorData.getHonorGifUrl()))
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Only a GifDrawable is shown; any other decoded resource leaves
-                                // the logo view unchanged.
+                                // Only a GifDrawable is shown; any other decoded resource is
+                                // logged and leaves the logo view unchanged.
                                 if (resource instanceof GifDrawable) {
                                     GifDrawable gif = (GifDrawable) resource;
                                     gif.setLoopCount(1); // 设置循环次数为1
                                     honorLogo.setImageDrawable(gif);
                                     gif.start();
+                                } else {
+                                    Log.w(TAG, "GIF url decoded to " + resource.getClass().getName()
+                                            + " instead of GifDrawable; logo left unchanged, url="
+                                            + honorData.getHonorGifUrl());
                                 }
                             }
                         });
@@ -97,6 +121,7 @@
                         .apply(new RequestOptions()
                                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                                 .override(width, height))
+                        .listener(logLoadResult("logo", honorData.getHonorLogo()))
                         .into(honorLogo);
             }
 
@@ -106,11 +131,17 @@
                 findViewById(R.id.layout_honor_achievement).setBackgroundResource(0);
                 findViewById(R.id.btn_honor_share).setVisibility(View.GONE);
                 dateView.setText(getString(R.string.not_get_honor));
+                Log.d(TAG, "Honor \"" + honorData.getHonorName() + "\" displayed as not achieved");
             } else {
                 findViewById(R.id.layout_honor_achievement).setBackgroundResource(R.drawable.honor_achievement_bg);
                 findViewById(R.id.btn_honor_share).setVisibility(View.VISIBLE);
                 // Only the year, month and day are read from the parsed value.
+                Log.d(TAG, "Parsing createTime \"" + honorData.getCreateTime() + "\"");
                 Calendar date = DateUtils.parseDate(honorData.getCreateTime(), "yyyy-MM-dd hh:mm:ss");
+                if (date == null) {
+                    Log.e(TAG, "createTime \"" + honorData.getCreateTime()
+                            + "\" could not be parsed with pattern yyyy-MM-dd hh:mm:ss");
+                }
                 // Calendar months start at 0, hence the +1; month 3 and day 7 become "03." and
                 // "07", giving year.03.07.
                 int month = date.get(Calendar.MONTH) + 1;
@@ -119,8 +150,35 @@
                 String dayStr = day >= 10 ? String.valueOf(day) : "0" + day;
                 String dateStr = date.get(Calendar.YEAR) + "." + monthStr + dayStr;
                 dateView.setText(dateStr + getString(R.string.honor_achieved));
-            }
-        }
+                Log.d(TAG, "Displaying achieved date " + dateStr);
+            }
+        } else {
+            Log.w(TAG, "No intent available; honor detail left empty");
+        }
+    }
+
+    /**
+     * Builds a Glide listener that logs the outcome of loading an honor image. It always returns
+     * false so Glide still delivers the resource or handles the failure as usual.
+     */
+    private RequestListener<Drawable> logLoadResult(final String kind, final String url) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load honor " + kind + " from " + url, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded honor " + kind + " from " + dataSource
+                        + ", type=" + resource.getClass().getSimpleName());
+                return false;
+            }
+        };
     }
 
     private void initListeners() {
@@ -154,6 +212,7 @@
     private void showShareDialog() {
         // Stops a second dialog from opening while one is already visible.
         if (shareDialog != null && shareDialog.isVisible()) {
+            Log.d(TAG, "Share dialog already visible; ignoring share click");
             return;
         }
 
@@ -169,20 +228,25 @@
         shareDialog.setShareResultListener(result -> onShareDialogResult(result));
 
         // Shown through the support fragment manager with the tag "sharehonor".
+        Log.d(TAG, "Showing share dialog for honor \"" + (honorData != null ? honorData.getHonorName() : null) + "\"");
         shareDialog.show(getSupportFragmentManager(), "sharehonor");
     }
 
     private void onShareDialogResult(int result) {
         // 弹窗回传 63 时关闭弹窗
+        Log.d(TAG, "Share dialog result: " + result);
         if (result == 63) {
             dismissShareDialog();
         }
     }
 
     private void dismissShareDialog() {
-        // Dismisses only a visible dialog, so a result that arrives after it closed does nothing.
+        // Dismisses only a visible dialog, so a result that arrives after it closed does nothing
+        // beyond a log entry.
         if (shareDialog != null && shareDialog.isVisible()) {
             shareDialog.dismiss();
+        } else {
+            Log.d(TAG, "Dismiss requested but no visible share dialog");
         }
     }
 }
